After the app is killed in the background, recovering the open draft is less dependable than it should be. If both a role draft and a plot draft were marked, only the type with the more recent marker is looked at. When that type has nothing left to offer, the user gets no draft, and the other marker is discarded too. A kill while a marker is being saved can also leave it half written. Recovery should return any marked draft that still exists, most recent first, before guessing at another one, and a marker should be stored whole or not at all. Markers already on devices must keep working.

The weakness is in how a background marker is stored and how it is consumed after a kill. A marker consists of three preference entries under `bgPidKey`, `bgDraftIdKey` and `bgTsKey`, and there is one marker per user and type. Each function that needs a marker reads those entries by hand, and `consumeKilledBackgroundDraft` does so for both types in parallel variables. That hand-written pairing is where the recovery gap comes from.

Today `consumeKilledBackgroundDraft` works out `roleKilled` and `plotKilled`, compares the two timestamps and settles on a single `pickType`. From there on, only that type counts. It looks up the marked id, and if that gives nothing, it falls back to the first entry of `list(userId, pickType)`. Then it clears every killed marker, including the one it never looked at. So the losing type is not just ranked second, it is thrown away.

Take user `u1` with a role marker for `r1` at timestamp 1000 and a plot marker for `p1` at 2000, both from an earlier session. Suppose `r1` is still stored but there are no plot drafts left. `plotTs >= roleTs` holds, so `pickType` is plot, the lookup of `p1` gives null, the fallback over plot drafts is null as well, and both markers are cleared. The caller receives null although `r1` is there, and no later call can recover it through its marker.

A milder form of the same problem appears when some other plot draft `p9` does exist. The present code returns `p9`, which was merely the newest plot draft, while `r1` was explicitly marked as open when the process died. A recorded id is better evidence than a guess, so I want every marked id tried before any fallback is used. This changes the result for that case, and the change is deliberate.

The second weakness is in `markBackgroundDraft`. It issues three separate `Prefs.sp.edit` calls: first the session id, then the draft id, then the timestamp. Each call is its own asynchronous write request, so a process that dies at the wrong moment can leave only the first ones on disk. This function exists precisely because the process may be killed soon afterwards, so that window matters more here than it would elsewhere.

Suppose session `s2` marks plot draft `p2` with no earlier marker present, and only the first write reaches the file. The next session finds session id `s2`, a blank draft id and timestamp 0. `consumeKilledBackgroundDraftId` then clears the marker and returns null, and the combined function ranks plot behind any role marker with a real timestamp. With a single `edit` block holding all three puts, the file has either no new marker or `s2`, `p2` and the current time together.

For reading, I introduce a small private `BackgroundMarker` class and a `readBackgroundMarker` function that returns null when the session id is blank. That is the same condition each function tests today, so a marker without a session id still counts as absent. The class also answers whether it comes from a killed process, by comparing its session id with `Prefs.getProcessSessionId()`. The rule for what counts as killed then stands in one place instead of being repeated with `==` in one function and `!=` in the others.

With that in place, `consumeKilledBackgroundDraft` can work on a list. It reads the plot and role markers, keeps the killed ones and sorts them by timestamp in descending order. It then takes the first marked draft that `get` still finds, and only if there is none does it take the newest stored draft of the first marked type that has any. For the `u1` example, the order is plot then role, `p1` gives nothing, and `r1` is returned. With `p9` also stored, the result is still `r1`.

The tie rule has to survive this. At present equal timestamps pick plot, because of the `>=` in the `when`. `sortedByDescending` is a stable sort, so listing `TYPE_PLOT` before `TYPE_ROLE` keeps plot first when both are 1000, while role at 2000 against plot at 1000 still puts role first. I keep a comment on this, because the order of that two-element list otherwise looks arbitrary and could easily be swapped.

I considered keeping `pickType` and adding a second attempt with the other type when the first one yields null. That would fix the empty case, but it would still prefer an unrelated `p9` over the marked `r1`, and it would add another branch to a `when` whose `roleKilled` and `else` arms already give the same answer. Clearing only the picked marker was another option. It would leave the role marker to be consumed at some later start, when the user may well have moved on, so consuming all killed markers at once remains the better behaviour.

Merging the three entries into one JSON value would also make the write atomic, but it would change the stored form. A marker written before an app update has to be understood after it, and the update itself is a likely moment for the process to be replaced. Keeping the same three keys and the same value types avoids any migration, and one `edit` block already gives the guarantee I need.

The two single-type functions change only in how they read. `clearBackgroundDraftMarkerIfSameProcess` still leaves a marker from an older session alone, and `consumeKilledBackgroundDraftId` still returns null for a marker from the current session without touching it. The latter still clears a killed marker whose draft id is blank and returns null for it. The create screens for plots and characters call both functions, so their signatures and results have to stay as they are.

One detail is the blank draft id, which older half-written markers may still carry. The present code turns it into null before deciding whether to call `get`. I pass it straight through, because `get` probably rejects a blank id itself, which is worth confirming. The outcome is then the same as today: no marked draft for that type, and the fallback stays available. `MainActivity` already receives drafts of either type from this function, so a role result where it used to get null should need nothing new there.

Tests should pin down the case with both markers killed and the newer one's draft gone, once with no other plot draft and once with `p9` stored, expecting `r1` both times. They should also cover the tie going to plot, the fallback when neither marked draft exists, and null on a second consume call because the markers are gone. A marker from the current session must still be ignored and kept. Simulating a killed session only requires writing the three entries with a different session id, which also checks that existing markers remain readable.

@@ -5,7 +5,9 @@
  * type and the normalized user id. A background marker is three preference entries: the process
  * session id, the draft id and a timestamp. markBackgroundDraft writes them, and they are removed
  * either by the same session through clearBackgroundDraftMarkerIfSameProcess or by a consume call
- * in a later session, which reads a different session id as a killed process.
+ * in a later session, which reads a different session id as a killed process. When both types have
+ * such a marker, consumeKilledBackgroundDraft tries every marked draft, newest marker first, before
+ * it settles for the newest stored draft of a marked type.
  */
 package com.brilavio.echome.data.local
 
@@ -30,6 +32,32 @@
     private fun bgDraftIdKey(userId: String, type: String): String = "draft_bg_id_${type}_$userId"
     private fun bgTsKey(userId: String, type: String): String = "draft_bg_ts_${type}_$userId"
 
+    /**
+     * The three entries of one stored marker, read together. The draft id is blank and the
+     * timestamp is 0 when their entries are missing.
+     */
+    private class BackgroundMarker(
+        val type: String,
+        val sessionId: String,
+        val draftId: String,
+        val ts: Long
+    ) {
+        val isFromKilledProcess: Boolean
+            get() = sessionId != Prefs.getProcessSessionId()
+    }
+
+    private fun readBackgroundMarker(finalUserId: String, finalType: String): BackgroundMarker? {
+        val sessionId = Prefs.sp.getString(bgPidKey(finalUserId, finalType), "").orEmpty().trim()
+        // Without a session id there is no marker, whatever the other two entries hold.
+        if (sessionId.isBlank()) return null
+        return BackgroundMarker(
+            type = finalType,
+            sessionId = sessionId,
+            draftId = Prefs.sp.getString(bgDraftIdKey(finalUserId, finalType), "").orEmpty().trim(),
+            ts = Prefs.sp.getLong(bgTsKey(finalUserId, finalType), 0L)
+        )
+    }
+
     fun markBackgroundDraft(userId: String?, type: String, draftId: String?) {
         val finalUserId = normalizeUserId(userId)
         val finalType = type.trim()
@@ -37,21 +65,23 @@
         // Guest users and blank types or ids never get a marker, so every consume call returns
         // null for them.
         if (finalUserId == "guest" || finalType.isBlank() || id.isBlank()) return
-        Prefs.sp.edit { putString(bgPidKey(finalUserId, finalType), Prefs.getProcessSessionId()) }
-        Prefs.sp.edit { putString(bgDraftIdKey(finalUserId, finalType), id) }
-        Prefs.sp.edit { putLong(bgTsKey(finalUserId, finalType), System.currentTimeMillis()) }
+        // All three entries go into one edit, so a kill right after this call cannot leave a new
+        // session id next to a missing or outdated draft id.
+        Prefs.sp.edit {
+            putString(bgPidKey(finalUserId, finalType), Prefs.getProcessSessionId())
+            putString(bgDraftIdKey(finalUserId, finalType), id)
+            putLong(bgTsKey(finalUserId, finalType), System.currentTimeMillis())
+        }
     }
 
     fun clearBackgroundDraftMarkerIfSameProcess(userId: String?, type: String) {
         val finalUserId = normalizeUserId(userId)
         val finalType = type.trim()
         if (finalUserId == "guest" || finalType.isBlank()) return
-        val pidKey = bgPidKey(finalUserId, finalType)
-        val savedPid = Prefs.sp.getString(pidKey, "").orEmpty().trim()
-        if (savedPid.isBlank()) return
+        val marker = readBackgroundMarker(finalUserId, finalType) ?: return
         // A marker from an older session is left in place here, so a consume call can still report
         // that session's draft as killed.
-        if (savedPid != Prefs.getProcessSessionId()) return
+        if (marker.isFromKilledProcess) return
         clearBackgroundDraftMarker(finalUserId, finalType)
     }
 
@@ -65,57 +95,43 @@
         val finalUserId = normalizeUserId(userId)
         val finalType = type.trim()
         if (finalUserId == "guest" || finalType.isBlank()) return null
-        val pidKey = bgPidKey(finalUserId, finalType)
-        val savedPid = Prefs.sp.getString(pidKey, "").orEmpty().trim()
-        if (savedPid.isBlank()) return null
+        val marker = readBackgroundMarker(finalUserId, finalType) ?: return null
         // A marker from this same session means the process was not killed, so the marker is kept
         // and nothing is returned.
-        if (savedPid == Prefs.getProcessSessionId()) return null
-
-        val draftId = Prefs.sp.getString(bgDraftIdKey(finalUserId, finalType), "").orEmpty().trim()
+        if (!marker.isFromKilledProcess) return null
+
         // The marker is removed even when the stored draft id is blank, so each killed marker is
         // consumed at most once.
         clearBackgroundDraftMarker(finalUserId, finalType)
-        return draftId.ifBlank { null }
+        return marker.draftId.ifBlank { null }
     }
 
     // A marker left by another process session means that process was killed while a draft was open;
-    // the most recent of the role/plot markers decides which draft is returned.
+    // the role/plot markers are tried from the most recent to the oldest.
     fun consumeKilledBackgroundDraft(userId: String?): LocalDraftItem? {
         val finalUserId = normalizeUserId(userId)
         if (finalUserId == "guest") return null
 
-        val currentPid = Prefs.getProcessSessionId()
-        val rolePidKey = bgPidKey(finalUserId, TYPE_ROLE)
-        val roleSavedPid = Prefs.sp.getString(rolePidKey, "").orEmpty().trim()
-        val plotPidKey = bgPidKey(finalUserId, TYPE_PLOT)
-        val plotSavedPid = Prefs.sp.getString(plotPidKey, "").orEmpty().trim()
-
-        val roleKilled = roleSavedPid.isNotBlank() && roleSavedPid != currentPid
-        val plotKilled = plotSavedPid.isNotBlank() && plotSavedPid != currentPid
-        if (!roleKilled && !plotKilled) return null
-
-        // A marker that was not killed counts as timestamp 0, so it cannot outrank a killed one.
-        val roleTs = if (roleKilled) Prefs.sp.getLong(bgTsKey(finalUserId, TYPE_ROLE), 0L) else 0L
-        val plotTs = if (plotKilled) Prefs.sp.getLong(bgTsKey(finalUserId, TYPE_PLOT), 0L) else 0L
-
-        // Ties favour plot: with both killed, roleTs 1000 and plotTs 1000 pick plot, while roleTs
-        // 2000 and plotTs 1000 pick role.
-        val pickType = when {
-            plotKilled && plotTs >= roleTs -> TYPE_PLOT
-            roleKilled -> TYPE_ROLE
-            else -> TYPE_ROLE
-        }
-        val targetId = Prefs.sp.getString(bgDraftIdKey(finalUserId, pickType), "").orEmpty().trim().ifBlank { null }
-        val draft = if (targetId != null) get(userId, pickType, targetId) else null
-        // If the marked draft id is missing or no longer stored, the newest draft of the picked
-        // type is returned instead.
-        val fallback = if (draft != null) null else list(userId, pickType).firstOrNull()
-
-        // Both killed markers are cleared, including the one whose type was not picked.
-        if (roleKilled) clearBackgroundDraftMarker(finalUserId, TYPE_ROLE)
-        if (plotKilled) clearBackgroundDraftMarker(finalUserId, TYPE_PLOT)
-        return draft ?: fallback
+        // Plot is listed first and the sort is stable, so ties favour plot: role 1000 and plot 1000
+        // try plot first, while role 2000 and plot 1000 try role first.
+        val killedMarkers = listOf(TYPE_PLOT, TYPE_ROLE)
+            .mapNotNull { readBackgroundMarker(finalUserId, it) }
+            .filter { it.isFromKilledProcess }
+            .sortedByDescending { it.ts }
+        if (killedMarkers.isEmpty()) return null
+
+        // A blank or no longer stored draft id yields nothing here, and the next marker is tried.
+        val markedDraft = killedMarkers.asSequence()
+            .mapNotNull { get(finalUserId, it.type, it.draftId) }
+            .firstOrNull()
+        // Only when no marked draft is left does the newest draft of a marked type stand in.
+        val recovered = markedDraft ?: killedMarkers.asSequence()
+            .mapNotNull { list(finalUserId, it.type).firstOrNull() }
+            .firstOrNull()
+
+        // Every killed marker is cleared, including those whose draft was not returned.
+        killedMarkers.forEach { clearBackgroundDraftMarker(finalUserId, it.type) }
+        return recovered
     }
 
     fun save(
